Stopping the background fetch does not reliably stop it. A producer that stop() wakes goes on to fetch one more page, so the page a caller gets from getBuffer() right after stop() depends on timing. That fetch is also an extra server call nobody asked for. Separately, when a thread blocked in getBuffer() is interrupted, the producer still moves ahead and the waiting page is never returned. The interrupt status is also lost. After stop(), no further page should be fetched. An interrupted getBuffer() should lose no page and should leave the thread's interrupt flag set.

The class hands pages from a producer thread to a consumer through two slots and two semaphores. Every successful getBuffer() takes a permit from m_waitingBufferSem and reads m_buffer[m_waitingBufferIndex]. It then releases one permit on m_nextBufferSem, so the producer may fetch exactly one more page. In run(), the producer loops while m_keepFetching is set. Each pass acquires a permit on m_nextBufferSem, fetches into the other slot, swaps the indices and releases m_waitingBufferSem. stop() clears the flag and releases one permit on each semaphore.

The first weakness is in run(). The only check of m_keepFetching is the while condition, and it runs before the producer blocks on m_nextBufferSem. The common case is a producer that has already prefetched the next page and is parked in acquire(). stop() clears the flag and releases a permit on m_nextBufferSem. The producer wakes with that permit and calls getResultsResponse() anyway. It overwrites the free slot, swaps the indices and releases another waiting permit. Only then does the loop condition see the cleared flag.

Here is a concrete run. The consumer has taken page 1. Page 2 sits in slot 1, m_waitingBufferIndex is 1, and m_waitingBufferSem holds one permit. The producer is blocked on m_nextBufferSem. Now stop() runs, so the waiting semaphore holds two permits and the next semaphore holds one. The result set calls stop() and then getBuffer(). That call can read slot 1 and return page 2. Or the woken producer may first fetch page 3 into slot 0 and set m_waitingBufferIndex to 0, and then the call returns page 3 and page 2 is never seen. Under the new lines the producer re-reads the flag right after acquire(). It finds the flag false and leaves the loop without fetching, so that getBuffer() returns page 2 every time.

Visibility matters too. m_keepFetching is a plain boolean. stop() writes it on the consumer's thread and the producer reads it in its loop. The semaphore hand-off orders the write before the producer's acquire. Still, the while condition is also evaluated on passes that no permit from stop() precedes, and then nothing guarantees the producer sees the cleared flag. Making the field volatile gives a clean answer and costs nothing here.

The second weakness is in getBuffer(). m_nextBufferSem.release() sits in a finally block, and the comment says it runs even when acquire fails. The only thing that can fail there is acquire() throwing InterruptedException, and in that case no page has been taken. Take the case where the consumer has page 1 and the producer is still fetching page 2 when the consumer is interrupted while waiting. The finally still releases a permit. The producer then fetches page 2 into slot 1 and releases a permit. It immediately uses the stray permit to fetch page 3 into slot 0, and m_waitingBufferIndex becomes 0. The consumer's next successful call reads slot 0 and gets page 3, so page 2 is silently skipped.

The fix there is to release m_nextBufferSem only after acquire() has succeeded and the slot has been read. With that, the permit count always equals the number of pages handed out, plus the one from stop(). In the example, the producer stops after page 2 and the next call returns page 2. The catch currently swallows the interrupt status, because the exception is wrapped into an ErrorException and the flag stays cleared. The new lines restore it with Thread.currentThread().interrupt() before throwing. The exception itself still uses RESULT_BUFFER_GET_ERR, so callers see the same error as today.

I narrow that catch from Exception to InterruptedException. Between acquire() and the array read nothing else can throw a checked exception. A broad catch would only hide a real runtime fault under a misleading message. The read and the release move out of the try so it is obvious they happen only on success.

The producer has its own interrupt problem. Today an InterruptedException from acquire() in run() is caught by the general catch and stored in m_exception. The finally then releases a waiting permit although no page was fetched. The loop continues with m_keepFetching still true, so the thread blocks again even though whoever interrupted it wants it to end. I split the loop into two steps. On an interrupted wait, the producer records the exception, clears the flag, releases one waiting permit so a blocked consumer wakes and sees the error, restores the interrupt flag and breaks. A fetch failure keeps today's behaviour. The error is stored, the slot is not swapped, the waiting permit is released and the loop continues, so getBuffer() keeps reporting RESULT_BUFFER_SET_ERR.

I also considered having stop() interrupt the producer instead of re-checking the flag. The class holds no reference to the thread that runs it, and interrupting a thread that is inside a blocking client call can leave the client in an odd state. The flag check after acquire() is local and deterministic, and it matches the permit that stop() already hands out.

The early exit must not release m_waitingBufferSem. stop() has already released the one permit that a consumer blocked in getBuffer() needs. A second release from the producer would just be a stray permit and allow one more duplicate read. So only the fetch branch and the interrupted-wait branch release a waiting permit.

Several edge cases keep their current behaviour. If stop() runs before run() starts, the while condition is false and the thread does nothing. If stop() runs while getResultsResponse() is in flight, that fetch was requested before the stop. It completes, swaps and is handed out, as today. The new comment in stop() states this. When the last page arrives, getResultsResponse() clears the flag itself and the loop ends without another acquire(), so the new check never sees that path. A second getBuffer() on a single-page result still waits until stop() releases a permit, as the constructor comment says.

Callers notice a few things. A getBuffer() called right after stop() returns the page that was already waiting and never one fetched after the stop. No server call is issued after stop() unless one was already running. An interrupted getBuffer() now leaves the interrupt flag set and loses no page. The comments on m_keepFetching, on both semaphores and in stop() need rewording to describe the permit accounting and the stop behaviour. The old comment in getBuffer() describing the unconditional release goes away.

Tests can drive the buffer with a stub client that returns numbered pages with tokens and counts calls. One test takes page 1, waits until page 2 has been fetched, calls stop(), then getBuffer(). It should get page 2, and the call count should stay at two however long the test waits. Another makes the stub block on page 2, interrupts a consumer blocked in getBuffer() and checks that the interrupt flag is still set afterwards. It then releases the stub and checks that the next getBuffer() returns page 2 and that the stub was never asked for page 3 before that call. A third interrupts the producer thread while it waits. It checks that a blocked getBuffer() throws with the stored cause and that the thread ends.

@@ -35,9 +35,11 @@
 
     /**
      * Flag to indicate that there are more results to fetch. It is cleared when
-     * the last page has been fetched or when stop() is called.
-     */
-    private boolean m_keepFetching = true;
+     * the last page has been fetched, when stop() is called, or when the producer
+     * thread is interrupted while waiting. It is written by the consumer (stop())
+     * and read by the producer, so it is volatile.
+     */
+    private volatile boolean m_keepFetching = true;
 
     private final ILogger m_logger;
 
@@ -48,7 +50,9 @@
     private int m_nextBufferIndex = 1;
 
     /**
-     * Sempahore to notify the producer to fetch the next buffer.
+     * Sempahore to notify the producer to fetch the next buffer. It receives one permit for
+     * every page actually handed out by getBuffer(), plus one from stop() so that a waiting
+     * producer wakes up and ends its loop without fetching.
      */
     private final Semaphore m_nextBufferSem;
 
@@ -61,7 +65,9 @@
     private int m_waitingBufferIndex = 0;
 
     /**
-     * Semaphore to notify the consumer of buffer availability.
+     * Semaphore to notify the consumer of buffer availability. It receives one permit for
+     * every page (or error) the producer makes available, plus one from stop() so that a
+     * consumer blocked in getBuffer() wakes up.
      */
     private final Semaphore m_waitingBufferSem;
 
@@ -150,20 +156,21 @@
         try
         {
             m_waitingBufferSem.acquire();
-
-            results = m_buffer[m_waitingBufferIndex];
-        }
-        catch (Exception e)
-        {
+        }
+        catch (InterruptedException e)
+        {
+            // Nothing was taken, so the producer is not released: the waiting page stays in its
+            // slot and is returned by the next call instead of being skipped. The interrupt is
+            // kept for the caller.
+            Thread.currentThread().interrupt();
             throw BQDriver.s_BQMessages.createGeneralException(
                     BQMessageKey.RESULT_BUFFER_GET_ERR.name(), e);
         }
-        finally
-        {
-            // Released even when acquire fails. Each getBuffer() lets the producer fetch exactly
-            // one more page.
-            m_nextBufferSem.release();
-        }
+
+        results = m_buffer[m_waitingBufferIndex];
+
+        // Only a page that was actually handed out lets the producer fetch exactly one more page.
+        m_nextBufferSem.release();
 
         // A producer failure is reported after the wait, since a fetch that fails during it leaves
         // the slot of the page already handed out.
@@ -187,6 +194,27 @@
                 // Waits until the consumer has taken the current page, so the slot being filled is
                 // never the one handed out.
                 m_nextBufferSem.acquire();
+            }
+            catch (InterruptedException e)
+            {
+                // The thread is being shut down. Report it to the consumer once and end the loop
+                // instead of waiting again for a permit that may never come.
+                m_exception = e;
+                m_keepFetching = false;
+                m_waitingBufferSem.release();
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (!m_keepFetching)
+            {
+                // Woken by stop(). No page is fetched after that, and stop() has already released
+                // the permit for a consumer blocked in getBuffer(), so none is released here.
+                break;
+            }
+
+            try
+            {
                 m_buffer[m_nextBufferIndex] = getResultsResponse();
                 // Swap the slots. For example, after filling slot 1 the consumer reads slot 1 and
                 // the producer fills slot 0 next.
@@ -216,7 +244,8 @@
 
         m_keepFetching = false;
         // The extra permits wake a consumer blocked in getBuffer() and a producer waiting on
-        // m_nextBufferSem, which then ends its loop.
+        // m_nextBufferSem, which then ends its loop without fetching another page. A fetch that
+        // is already in progress completes and its page is handed out as usual.
         m_waitingBufferSem.release();
         m_nextBufferSem.release();
     }
